Reading an Author is harder to follow than a single nullable name deserves. The decoding method tracks whether the name was seen, yet that answer never affects the result, and its loop runs on a counter used only as an on/off switch. Both the reading and the writing method also keep a local that merely shadows the class's own descriptor. Please strip out this redundant state so the code shows plainly what happens to the name. Decoded and encoded results, the order of calls and the exception for an unexpected index must all stay as they are.

The decoding method b keeps more state than it needs. Besides the name itself it holds seen, which starts at 0 and becomes 1 once element 0 has been read, and i, which starts at 1 and is set to 0 when the decoder answers -1. Neither of them is data. One is a flag nobody benefits from, and the other is a boolean dressed up as a loop counter. It also copies AuthorSerializer.descriptor into a local of the same name, and the encoding method a does the same.

The seen flag is the clearest case. After the loop, when seen is 0, the code assigns null to author.name. The very next statement assigns name to the same field whatever seen was. So the first assignment is always overwritten, and it would change nothing even if it were not, because name starts as null and only the branch for element 0 touches it. A reader has to work through all of that to learn that the check has no effect, and may well assume at first that it protects a default.

Two inputs show this. If u returns 0, w yields "Ann" and u then returns -1, the present lines end with seen at 1 and name at "Ann", skip the null assignment and return an Author named "Ann". The new lines read "Ann" in the loop body, leave at -1 and set the same name. If u returns -1 straight away, the present lines set author.name to null and then to name, which is still null. The new lines assign null once.

For the loop I read the next index in the while condition and stop on -1, which makes the end marker the loop's own exit condition. Keeping the switch and merely replacing i with a boolean would be a smaller step, but it would still need a variable to leave the loop from inside a case. A labelled break would avoid that variable and read worse. With only one valid element, a switch has little to offer over a single check that rejects everything except 0.

That rejection has to stay exact. Today an index of 3 lands in the default branch and throws sk.h_2 with 3. In the new loop 3 is not -1, so the body is entered, and since it is not 0 the same exception is thrown with the same value before w is called. A negative index such as -2 behaves the same way, because only -1 ends the loop. The comment above b, which says that any index other than -1 or 0 throws, therefore remains correct.

A repeated name element also deserves care. The present code passes the current name as the last argument to w, so a second read receives the first value, and the later result wins. I keep that argument and keep name declared outside the loop, so both properties hold. The closing call compositeDecoder.a still comes after the loop and before the Author is created, and it is still skipped when the exception is thrown.

Dropping the local descriptor in b and a means the same simple name now resolves to the class's static field. The calls below need no rewording, and encoding still writes under the same condition. This relies on the field not being reassigned during a call. It is probably set once when the class is initialised, but that is worth a glance. Other code returns AuthorSerializer.INSTANCE or wraps it in a WrappedSerializer. Method signatures do not move, so those uses are unaffected.

A test with a small scripted decoder should pin this down: no elements gives a null name, one element gives its value, two elements give the second value with the first passed into w, and index 3 raises sk.h_2 before any read. It should also record that the closing call happens once, after -1. For encoding, a null and a non-null name with k returning false would confirm that only the latter is written.

@@ -30,44 +30,25 @@
      * Any index other than -1 or 0 throws sk.h_2 with that index.
      */
     public Object b(vk.c_2 decoder) {
-        uk.g descriptor = AuthorSerializer.descriptor;
         vk.a_2 compositeDecoder =
                 decoder.c(
                         descriptor
                 );
-        int seen = 0;
         String name = null;
-        for (int i = 1; i != 0; ) {
-            int decodeElementIndex = compositeDecoder.u(
-                    descriptor
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.u(descriptor)) != -1) {
+            if (decodeElementIndex != 0) {
+                throw new sk.h_2(decodeElementIndex);
+            }
+            name = (String) compositeDecoder.w(
+                    descriptor,
+                    0,
+                    l1_2.a,
+                    name
             );
-            switch (decodeElementIndex) {
-                case -1: {
-                    i = 0;
-                    break;
-                }
-                case 0: {
-                    name = (String) compositeDecoder.w(
-                            descriptor,
-                            0,
-                            l1_2.a,
-                            name
-                    );
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    throw new sk.h_2(
-                            decodeElementIndex);
-                }
-            }
         }
         compositeDecoder.a(descriptor);
         Author author = new Author();
-        if (seen == 0) {
-            author.name = null;
-        }
-
         author.name = name;
         return author;
     }
@@ -81,8 +62,6 @@
         l_2.f(author, "value");
 
         String name = author.name;
-        uk.g descriptor =
-                AuthorSerializer.descriptor;
         vk.b_2 compositeEncoder =
                 encoder.c(descriptor);
         if ((compositeEncoder.k(
